With id tracking on, the script exporter can say where each table, column and per-record block starts in the generated script, but not where the statements of the planner's trailing pass or the deferred statements at the end of the script begin. A caller that wants to jump from a line to one of those statements, or the other way round, has to search the text. Make that information available from the exporter for tracked exports, in script order and complete once the export is closed. The script text, existing tracking data and untracked exports must stay as they are.

The class comment states what id tracking covers today: the script line where each table, each column and each per-record table block starts, exposed through getTrackingData. Two kinds of statement fall outside that. The loop over planner.createTrailingStatements() renders each statement and hands it to writer.writeLine without noting the line, and the loop in close does the same for everything in deferredStatements. Both run with trackIds on or off, and neither consults it.

The gap matters because the deferred statements sit at the very end, far from the tables they probably belong to. ExportJobDialog and the export test both take the tracking data after close, so they already have a natural moment at which to ask for more. What they get then is three collections that say nothing of the tail of the script. Matching on the rendered text is a poor substitute, since two statements may render alike and one statement may span several lines.

I want a single map that covers both loops, keyed by line with the statement as value. The existing maps run the other way, from object to line, and following them would be the obvious choice. But that relies on how SqlStatement defines equality, which still has to be checked; if two equal statements occurred, one would swallow the other. A starting line is unique as long as every write advances the writer, so keying by line loses nothing. It also answers the question a viewer has, namely which statement begins here. A LinkedHashMap keeps writing order, which is script order, so a caller can list the statements without sorting.

Another option is to pass the lines through ScriptTrackingData. Its constructor takes exactly three arguments here, and changing it means touching another class and whoever else builds one. A separate getter on the exporter, getStatementLines, leaves getTrackingData returning precisely what it returns now. I also consider a plain list of lines parallel to getDeferredStatements, but the trailing statements would then need a second list, and nothing among the exporter's tracking results hands out those statements to pair it with.

Take a tracked export whose trailing pass yields one single-line statement T while writer.lineNumber is 12, and whose close begins with lineNumber at 40 and two single-line deferred statements, F2 then F1. Today the three statements are written and no record of 12, 40 or 41 survives. Afterwards the map reads 12 to T, 40 to F2, 41 to F1, in that order, provided writeLine advances lineNumber by one for a one-line statement, as it probably does. If F2 renders over three lines instead, F1 should appear at 43, because the number is read just before each write.

With trackIds off, the new field stays null like the three beside it, and both loops skip the recording, so the script and the cost of such an export do not change. When table creation is disabled, the trailing loop is probably not reached and nothing is collected to defer, so a tracked export should give an empty map rather than null. Between open and close the map holds only the trailing statements; the deferred ones arrive during close, and the getter's comment has to say so. If a write fails midway, the map may hold an entry for the statement that failed, which seems acceptable as the export has failed by then.

The field stays a raw Map, as its neighbours are, and the getter returns it raw too. That avoids fixing a key type to whatever lineNumber is declared as, most likely int. The map is created in open together with the others, so the comment that speaks of three tracking fields has to change, and the class comment should mention the new information.

A test should run a tracked export against an in-memory script, split the result into lines, and check that at every recorded line the text starts with the first line of the recorded statement, allowing for whether numbering starts at 0 or 1, which I still have to check. It should also assert that the last entries equal getDeferredStatements in order, that the keys ascend, and that an untracked export returns null.

@@ -4,7 +4,8 @@
  * keeps running counts. close appends the deferred statements and then closes the writer and
  * record session. Calls must therefore come in order: open, processDocument once per document,
  * then close. With id tracking on, the exporter also records the script line where each table,
- * column and per-record table block starts, exposed through getTrackingData.
+ * column and per-record table block starts, exposed through getTrackingData, and the line where
+ * each trailing and deferred statement starts, exposed through getStatementLines.
  */
 package app.utils.sqlexport;
 
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,17 @@
     private final SqlStatementPlanner planner;
     private final List deferredStatements;
     /**
-     * The three tracking fields stay null unless trackIds is set; open creates them.
+     * The four tracking fields stay null unless trackIds is set; open creates them.
      */
     private Map tableIds;
     private Map columnIds;
     private List rowColumnIds;
+    /**
+     * Maps the script line where a trailing or deferred statement starts to that statement.
+     * Keyed by line, so that statements which compare equal keep an entry each; iteration
+     * follows the order of the script.
+     */
+    private Map statementLines;
     private long recordCount;
     /**
      * Sums only the time spent writing record statements, not mapping or DDL.
@@ -110,6 +118,17 @@
         return new ScriptTrackingData(tableIds, columnIds, rowColumnIds);
     }
 
+    /**
+     * Returns the statements of the planner's trailing pass and the deferred statements, each
+     * under the script line where it starts, in script order. The deferred statements are only
+     * written by close, so the map is complete once close has returned.
+     *
+     * @return a map from script line to statement, or null without id tracking
+     */
+    public Map getStatementLines() {
+        return statementLines;
+    }
+
     @Override
     public void open() {
         openWriter();
@@ -118,6 +137,7 @@
             tableIds = new HashMap<>();
             columnIds = new HashMap<>();
             rowColumnIds = new ArrayList<>();
+            statementLines = new LinkedHashMap<>();
         }
 
         // Refresh the mapping if requested
@@ -165,6 +185,10 @@
                 statements = planner.createTrailingStatements();
                 for (ExportStatement s : statements) {
                     final String sql = s.getStatement().toSqlString();
+                    if (trackIds) {
+                        // Read before writing, so this is the statement's first line.
+                        statementLines.put(writer.lineNumber, s.getStatement());
+                    }
                     writer.writeLine(sql);
 
                     SqlStatement deferred = s.getDeferredStatement();
@@ -254,6 +278,9 @@
             for (Object deferred : deferredStatements) {
                 // Written in list order, which is the reverse of the order they were collected in
                 // open.
+                if (trackIds) {
+                    statementLines.put(writer.lineNumber, deferred);
+                }
                 writer.writeLine(((SqlStatement) deferred).toSqlString());
             }
             writer.close();
